The project database tests read every result through the same open database that wrote it, so nothing shows that projects are still there after the app closes and starts again. The upgrade check is equally thin: it migrates a version 1 file holding one project with one clip, reads it once and stops. Please cover what a user relies on: saved, edited and copied projects survive closing and reopening the file, several old projects migrate without mixing, and a migrated project can still be edited and copied. Existing checks must all stay.

The fixture opens the database file through repository(), which keeps the database so that the After method can close it. That close happens once, when the test is over, so no assertion ever runs against a file that has been closed and opened again. Every save is read back through the database instance that performed it.

This matters because the tests use a real file, and the point of a file is that it outlives the process. A user who saves a project, leaves the app and returns gets a new database object on the same file. At present no check covers that step, so a project that reads well only on the connection that wrote it would go unnoticed.

The migration test has a similar gap. Its INSERT has the id 5 written into the SQL, and it is the only row in the file. The test opens the file, calls findClipById(5L) and checks the name, the clips, the missing adjustments and the universal flag. It never writes to the migrated table, and it never opens the migrated file a second time.

A second opening is a different path in Room. On the first opening Room sees version 1 and runs the migrations. On the second it finds the current version, runs no migration and checks the identity it recorded in the file. A migrated file that opens once has therefore not yet shown that it opens again, and every later start of an upgraded app takes that second path.

My first step is a small helper, reopenedRepository(), which closes the current database and then returns repository(). I could let repository() itself close whatever is open, but then a call that looks like plain opening would silently invalidate an earlier repository in the same test. A separate name makes the restart explicit where it happens. Because repository() stores the new database, the After method still closes the one that is open at the end.

The order inside the helper is important. If the second database opened before the first one closed, both would be on the file together, and the test would show two connections sharing it rather than a restart. Closing first means that the next read has to come from what is on disk.

With that helper, two existing tests gain one assertion each. The save and duplicate test already holds the list all, with the project and its two copies, so comparing all with the reopened list covers the edited project and both copies at once. The missing id test already holds before, and comparing it with the reopened list shows that the calls for id 42 left nothing behind in the file either.

For the migration side I need version 1 files with different contents. Copying the long CREATE TABLE statement into each test would be the quickest way, but that statement is a record of an old schema and should exist only once. I turn the setup part of the migration test into writeVersionOneFile(), which takes one OldProject per row, and the test calls it with the same id, name and clip JSON that it uses today.

Only the id, the name and the clip JSON become parameters, because those are what the new cases tell apart. The template id, the artist, the flags and the timestamps stay fixed in the INSERT. The id becomes a bound argument, so the statement has eight placeholders for eight values, and the literals and NULLs keep their positions. The existing assertions on id 5 stay as they are.

The first new migration case uses two rows, with ids 5 and 9. Row 5 holds the JSON with a 7, b 1.5 and c 250, and should read back as ClipRef(7L, null, 1.5, 250L), as it does in the present test. Row 9 holds two clips, and the second has no a key, so I expect ClipRef(3L, null, 1.0, 100L) followed by ClipRef(null, null, 2.0, 0L). Under the present setup such a file cannot be written at all, since the id is a literal and there is a single INSERT.

The gap between 5 and 9 is deliberate. If a migration copied the rows without their ids, SQLite would number them afresh, and a lookup of 9 would fail. With a single row, the present test can catch a lost id, while two rows also show whether names or clips end up on the wrong project. I also check that id 6 finds nothing and that the list has exactly two entries.

The second new migration case edits the migrated project. It saves the clip ClipRef(3L, 4000L, 1.0, 100L) and the shared style against id 5, then reopens the file. The name must still be "Old", the clips must be the new ones, and the adjustments, which are null straight after migration, must equal style. This writes to the column that version 1 lacks, and reads it back through an opening that runs no migration.

The same case then copies project 5 and reopens once more. Since 5 is the only id in the old file and the table is AUTOINCREMENT, the copy should get id 6, and I look it up there. I compare its clips but not its name, because how the copy suffix applies to a name like "Old" is probably simple but still has to be checked, and this case does not need it.

One more case covers copying after a restart without any migration. It saves a project, reopens, copies it, reopens again and expects two projects: the first equal to what was stored before, and the second at the following id with the same clips and adjustments. I leave the order of the reopened list out of the new cases and use ids, so they do not depend on sorting. Only test code is involved, so the repository, the schema and the migrations keep their behaviour.

@@ -2,9 +2,10 @@
  * Runs ProjectClipRepository against a real Room database file under Robolectric, wired by hand
  * with the mappers it takes. repository() opens the file with the three migrations and keeps the
  * database so the After method can close it, and newProject() maps a template, two clip refs and a
- * style into a fresh ClipTemplate. The tests save, read, update and duplicate a project, check
- * that a missing id changes nothing, and open a version 1 file written with raw SQL to run the
- * migrations.
+ * style into a fresh ClipTemplate. reopenedRepository() closes that database and opens the file
+ * again, and writeVersionOneFile() writes a version 1 file with raw SQL. The tests save, read,
+ * update and duplicate a project, check that a missing id changes nothing, run the migrations on
+ * version 1 files, and check that projects are still there once the file is reopened.
  */
 package io.selvimex.video.reels.maker.beat.database
 
@@ -58,6 +59,15 @@
         )
     }
 
+    /**
+     * Stands for a restart of the app: the open database is closed first, so whatever the returned
+     * repository reads comes from the file. Repositories opened earlier must not be used after it.
+     */
+    private fun reopenedRepository(): ProjectClipRepository {
+        database?.close()
+        return repository()
+    }
+
     @After
     fun close() {
         database?.close()
@@ -111,6 +121,9 @@
         assertEquals("Artist · Track (copy)", copy.name)
         assertEquals(updated.clips, copy.clips)
         assertEquals("Artist · Track (copy)", (all[2] as ClipTemplate).name)
+
+        // The edited project and both copies are in the file, not only in the open database.
+        assertEquals(all, reopenedRepository().loadClips())
     }
 
     @Test
@@ -126,20 +139,50 @@
         // Comparing whole lists shows the save against a missing id left the stored project
         // untouched.
         assertEquals(before, repository.loadClips())
-    }
-
-    @Test
-    fun projectsOfVersionOneMigrateToTheCurrentSchema() = runBlocking {
+        assertEquals(before, reopenedRepository().loadClips())
+    }
+
+    @Test
+    fun copiesMadeAfterReopeningJoinTheStoredProjects() = runBlocking {
+        repository().updateClip(0L, newProject())
+
+        val reopened = reopenedRepository()
+        val stored = (reopened.loadClips() as List<*>).single() as ClipTemplate
+        reopened.processClip(stored.id)
+
+        val last = reopenedRepository()
+        assertEquals(2, (last.loadClips() as List<*>).size)
+        assertEquals(stored, last.findClipById(stored.id))
+        val copy = last.findClipById(stored.id + 1)!!
+        assertEquals(stored.clips, copy.clips)
+        assertEquals(stored.adjustments, copy.adjustments)
+    }
+
+    /** A project as a version 1 file holds it, with its clips as the JSON of that version. */
+    private class OldProject(val id: Long, val name: String, val clips: String)
+
+    /**
+     * Writes beat.db at version 1 with one row per project; the columns that are not part of
+     * OldProject hold the same values in every row.
+     */
+    private fun writeVersionOneFile(vararg projects: OldProject) {
         val file = context.getDatabasePath("beat.db")
         file.parentFile!!.mkdirs()
         // Room finds version 1 on the existing file and runs the chain up to the current schema;
         // with no destructive fallback set, a gap in that chain would make opening fail.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE `db_projects_table` (`db_projects_id_column` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `db_projects_template_id_column` TEXT NOT NULL, `db_projects_db_clips_column` TEXT NOT NULL, `db_projects_premium_column` INTEGER NOT NULL, `db_universal_column` INTEGER NOT NULL, `db_projects_name_column` TEXT NOT NULL, `db_artist_name_column` TEXT NOT NULL, `db_track_name_column` TEXT NOT NULL, `db_video_preview_url_column` TEXT NOT NULL, `db_audio_url_column` TEXT NOT NULL, `db_tiktok_audio_url_column` TEXT, `db_instagram_audio_url_column` TEXT, `db_youtube_audio_url_column` TEXT, `db_timestamp_created_column` INTEGER NOT NULL, `db_timestamp_updated_column` INTEGER NOT NULL)")
-            old.execSQL("INSERT INTO `db_projects_table` VALUES (5, ?, ?, 0, 1, ?, ?, ?, ?, ?, NULL, NULL, NULL, 10, 20)",
-                arrayOf("t1", "[{\"a\":7,\"b\":1.5,\"c\":250}]", "Old", "Artist", "Track", "video", "audio"))
+            for (project in projects) {
+                old.execSQL("INSERT INTO `db_projects_table` VALUES (?, ?, ?, 0, 1, ?, ?, ?, ?, ?, NULL, NULL, NULL, 10, 20)",
+                    arrayOf<Any>(project.id, "t1", project.clips, project.name, "Artist", "Track", "video", "audio"))
+            }
             old.version = 1
         }
+    }
+
+    @Test
+    fun projectsOfVersionOneMigrateToTheCurrentSchema() = runBlocking {
+        writeVersionOneFile(OldProject(5L, "Old", "[{\"a\":7,\"b\":1.5,\"c\":250}]"))
 
         val project = repository().findClipById(5L)!!
         assertEquals("Old", project.name)
@@ -149,4 +192,43 @@
         assertNull(project.adjustments)
         assertTrue(project.universal)
     }
+
+    @Test
+    fun everyProjectOfAVersionOneFileKeepsItsIdNameAndClips() = runBlocking {
+        // The ids leave a gap, so rows numbered afresh by a migration would not be found.
+        writeVersionOneFile(
+            OldProject(5L, "First", "[{\"a\":7,\"b\":1.5,\"c\":250}]"),
+            OldProject(9L, "Second", "[{\"a\":3,\"b\":1.0,\"c\":100},{\"b\":2.0,\"c\":0}]"),
+        )
+
+        val repository = repository()
+        assertEquals(2, (repository.loadClips() as List<*>).size)
+        val first = repository.findClipById(5L)!!
+        assertEquals("First", first.name)
+        assertEquals(listOf(ClipRef(7L, null, 1.5, 250L)), first.clips)
+        val second = repository.findClipById(9L)!!
+        assertEquals("Second", second.name)
+        assertEquals(listOf(ClipRef(3L, null, 1.0, 100L), ClipRef(null, null, 2.0, 0L)), second.clips)
+        assertNull(repository.findClipById(6L))
+    }
+
+    @Test
+    fun migratedProjectIsEditedCopiedAndKeptAfterReopening() = runBlocking {
+        writeVersionOneFile(OldProject(5L, "Old", "[{\"a\":7,\"b\":1.5,\"c\":250}]"))
+        val clips = listOf(ClipRef(3L, 4000L, 1.0, 100L))
+        repository().saveClips(5L, clips, style)
+
+        // This time the file is already at the current schema, so no migration runs.
+        val reopened = reopenedRepository()
+        val project = reopened.findClipById(5L)!!
+        assertEquals("Old", project.name)
+        assertEquals(clips, project.clips)
+        assertEquals(style, project.adjustments)
+
+        // The copy takes the id that follows the one the version 1 file assigned.
+        reopened.processClip(5L)
+        val last = reopenedRepository()
+        assertEquals(project, last.findClipById(5L))
+        assertEquals(clips, last.findClipById(6L)!!.clips)
+    }
 }
